Asking for the tier positions of a yard stack goes wrong when the stack has no bin name for the requested equipment length. The lookup still builds slot strings such as "null.1" and tries to turn them into positions, while the wheeled section lookup simply leaves such stacks out. Callers should get an empty list for such a stack instead.

The rules for which section or stack a slot stands for, and which name fits a length, are also spelled out separately in each lookup. They should be stated once and obeyed by both, with every other result unchanged.

The fault sits in getStackTiers. It picks the standard name for BASIC20 and the alternate name for every other length, then goes straight into a loop that joins that name, a dot and the tier name. Nothing checks whether the name is there. Java turns a null reference into the text "null" when it is joined to a string, so a missing alternate name does not fail at that point. It becomes a slot string that looks plausible and names nothing real.

Take a stack whose standard name is "A0101", whose alternate name is null, and whose tiers run from 1 to 3 with tier names "1", "2" and "3". For a length other than BASIC20 the present lines build "null.1", "null.2" and "null.3" and hand each to LocPosition.createYardPosition. With an empty alternate name instead of a null one, the strings are ".1", ".2" and ".3". Under the new lines both cases give an empty list, and createYardPosition is not called for any tier.

For the same stack and BASIC20, the present lines build "A0101.1", "A0101.2" and "A0101.3". The new lines build exactly the same three strings in the same order, because the loop and its bounds stay as they are and only the origin of the name changes. That is the case most callers probably live in, and it must not move.

What createYardPosition makes of "null.1" still has to be checked. It either raises a BizViolation or returns a position that matches no stack in the yard, and neither is a useful answer. A violation would blame the slot string the caller passed, which was fine. A position that matches nothing is worse, since the caller has no reason to distrust it.

The section lookup already handles this. It makes the same choice between getAbnName and getAbnNameAlt, then skips a stack whose name is null or empty, and its comment says the result can hold fewer entries than the section owns stacks. So the class has already decided what a missing name means; the stack lookup just never learned of it. I take that decision as the rule and apply it to both.

That leaves the question of what the stack lookup should return. Null is the obvious alternative, but it already means that no stack could be found for the slot, and here the stack is found. Throwing a BizViolation would turn a gap in the yard model into a failure for the caller, which the section lookup does not do. An empty list says that the stack exists and has no positions for this length. It is also not a new kind of result, because a stack whose lowest tier index is above its highest already produces one.

I could put one null check in getStackTiers and stop. That cures the symptom but leaves the cause, which is that the naming rule is written twice and only one copy is finished. I prefer one helper, findNameForLength, that chooses the name and returns null for both a missing and an empty one. Each lookup then has a single condition to test, and a later change to the rule cannot reach one and miss the other.

The same reasoning covers how a slot finds its section. The section lookup takes a section bin as it is and goes to the parent bin for a stack. The stack lookup contains the same two steps, scattered over its wheeled branch and its section branch, each followed by its own search for the lowest column and its own null tests. Up to seven levels of nesting end in three identical calls to getStackTiers, and it takes effort to see that two of them ask for the same stack.

I split this into two helpers. findSection answers which section a bin belongs to, and the section lookup uses it directly. findTierStack answers which stack's tiers stand for a bin: a stack in a block that is not wheeled stands for itself, and anything else goes through findSection to the stack at the section's minimum column. The stack lookup is then left with one question and one call.

The order of the tests matters here. For a stack bin the block has to be found first, and a missing block still gives null, without falling through to the parent section. The argoYardUtils bean is still fetched only once a block is known, so a section bin never touches it. A bin that is neither a stack nor a section falls through to findSection, gets null there, and the lookup returns null as it does now.

One step does move. At present the bin is downcast to AbstractStack before the block is looked up, even for wheeled blocks, where that object is then replaced. In findTierStack the downcast happens only when the stack itself is the answer. I take the downcast to be free of effects that anyone depends on, so this only drops work whose result is thrown away.

There is one consequence of the wheeled rule I leave alone on purpose. Any stack of a wheeled section answers with the tiers of the first column. If that first column has no name for the length, the answer is now empty even when the stack originally asked for has one. Switching to another column would be a new rule about which stack represents the section, and that is a separate decision from not inventing names.

The binTypeEnum local goes too. It repeats the length test to pick a BinNameTypeEnum, and the naming choice beside it does not use the value, so it is a third copy of the rule that decides nothing. Its import goes with it. The two lookup helpers declare BizViolation, because the calls they take over now sit in methods that declare it and some of them may raise it. The comments at the head of the class and on the results need to mention the empty list, so that callers can tell it from null.

A test should pin the nameless stack first: a null and an empty alternate name with a length other than BASIC20 each give an empty, non-null list. Next to it, the same stack with BASIC20 gives one position per tier in ascending order. Then the choice of stack needs fixing in place: a plain stack gives its own tiers, while a wheeled stack and its section both give the first column's. A stack without a block gives null. For the section lookup, a section with one nameless stack among named ones should still omit just that one, and passing a stack should still list the stacks of its parent section.

@@ -4,8 +4,10 @@
  * LocPosition.createYardPosition and take the bin behind it. They downcast that bin through
  * HibernateApi to a stack or a section, then rebuild position strings from bin names. The standard
  * bin name is used for BASIC20 equipment and the alternate name for any other length.
- * getStackTiers is the shared helper that walks one stack's tier range, and both methods return
- * null when the string, bin, block, section or stack cannot be resolved.
+ * findSection, findTierStack and findNameForLength hold the rules both methods follow, and
+ * getStackTiers walks one stack's tier range. A stack without a name for the length adds no
+ * positions. Both methods return null when the string, bin, block, section or stack cannot be
+ * resolved.
  */
 package com.talbero.inventory.business.units;
 
@@ -16,7 +18,6 @@
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.util.BizViolation;
 import com.talbero.inventory.business.api.MobileYardInventoryManager;
-import com.talbero.spatial.business.atoms.BinNameTypeEnum;
 import com.talbero.spatial.business.model.AbstractBin;
 import com.talbero.spatial.business.model.BinContext;
 import com.talbero.spatial.business.model.block.AbstractBlock;
@@ -40,7 +41,8 @@
 	 * @param inYard     {@link Yard}
 	 * @param inYardSlot {@link AbstractStack} slot string.
 	 * @param inEqLength {@link EquipBasicLengthEnum}
-	 * @return List of {@link LocPosition} instances of all the tier positions in the stack
+	 * @return List of {@link LocPosition} instances of all the tier positions in the stack; empty
+	 * when the stack has no name for the equipment length, null when no stack can be resolved
 	 * @throws BizViolation If a position cannot be resolved for the given yard and stack string.
 	 */
 	@Override
@@ -54,54 +56,10 @@
 			if (bin != null)
 			{
 
-				// A stack inside a wheeled block is not used directly: its parent section's
-				// lowest-column stack is used instead, so every stack of a wheeled section yields
-				// the same tier list as that first column. A stack in any other block yields its
-				// own tiers.
-				if (AbstractBin.isBinInstanceOf(bin, AbstractStack.class))
+				final AbstractStack stack = findTierStack(bin);
+				if (stack != null)
 				{
-					AbstractStack stack = (AbstractStack) HibernateApi.getInstance().downcast(bin, AbstractStack.class);
-					AbstractBlock block = BinModelHelper.getBlockFromModelBin(bin);
-					if (block != null)
-					{
-						// The yard utility is fetched as a named bean only after a block is found,
-						// because only stack bins need the wheeled-block test.
-						IArgoYardUtils yardUtils = (IArgoYardUtils) Roastery.getBean("argoYardUtils");
-						if (yardUtils.isBlockWheeledBlock(block))
-						{
-							// The stack's parent bin must downcast to a section; if it does not,
-							// the method falls through to null.
-							AbstractSection section = (AbstractSection) HibernateApi.getInstance().downcast(bin.getAbnParentBin(), AbstractSection.class);
-							if (section != null)
-							{
-								stack = section.findStackFromColIndex(section.getMinColumn());
-								if (stack != null)
-								{
-									return getStackTiers(inYard, stack, inEqLength);
-								}
-							}
-						} else
-						{
-							if (stack != null)
-							{
-								return getStackTiers(inYard, stack, inEqLength);
-							}
-						}
-					}
-				} else if (AbstractBin.isBinInstanceOf(bin, AbstractSection.class))
-				{
-					// A section bin skips the wheeled test and always uses the stack at the
-					// section's minimum column.
-					AbstractSection section = (AbstractSection) HibernateApi.getInstance().downcast(bin, AbstractSection.class);
-
-					if (section != null)
-					{
-						AbstractStack stack = section.findStackFromColIndex(section.getMinColumn());
-						if (stack != null)
-						{
-							return getStackTiers(inYard, stack, inEqLength);
-						}
-					}
+					return getStackTiers(inYard, stack, inEqLength);
 				}
 			}
 
@@ -128,14 +86,7 @@
 			final AbstractBin bin = yardPos.getPosBin();
 			if (bin != null)
 			{
-				AbstractSection section = null;
-				if (AbstractBin.isBinInstanceOf(bin, AbstractSection.class))
-				{
-					section = (AbstractSection) HibernateApi.getInstance().downcast(bin, AbstractSection.class);
-				} else if (AbstractBin.isBinInstanceOf(bin, AbstractStack.class))
-				{
-					section = (AbstractSection) HibernateApi.getInstance().downcast(bin.getAbnParentBin(), AbstractSection.class);
-				}
+				final AbstractSection section = findSection(bin);
 
 				if (section != null)
 				{
@@ -153,11 +104,10 @@
 						{
 							if (stackAbn != null)
 							{
-								final BinNameTypeEnum binTypeEnum = EquipBasicLengthEnum.BASIC20.equals(inEqLength) ? BinNameTypeEnum.STANDARD : BinNameTypeEnum.ALTERNATE;
-								final String binName = EquipBasicLengthEnum.BASIC20.equals(inEqLength) ? stackAbn.getAbnName() : stackAbn.getAbnNameAlt();
+								final String binName = findNameForLength(stackAbn, inEqLength);
 								// Stacks without a name for the chosen length are skipped, so the
 								// result can hold fewer entries than the section owns stacks.
-								if (binName != null && !binName.isEmpty())
+								if (binName != null)
 								{
 									String pos = null;
 									// inIncludeTier is a Boolean unboxed here, so a null argument
@@ -182,12 +132,61 @@
 	}
 
 	/**
+	 * Finds the stack whose tiers stand for the bin. A stack in a wheeled block is replaced by its
+	 * parent section's lowest-column stack, so every stack of a wheeled section yields the same
+	 * tier list as that first column. A stack in any other block stands for itself, and a section
+	 * stands for its lowest-column stack.
+	 *
+	 * @param inBin {@link AbstractBin} behind a yard slot string
+	 * @return the stack, or null when the block, section or stack cannot be resolved
+	 * @throws BizViolation If the lookup of the block, section or stack fails
+	 */
+	@Nullable
+	private AbstractStack findTierStack(@NotNull AbstractBin inBin) throws BizViolation
+	{
+		if (AbstractBin.isBinInstanceOf(inBin, AbstractStack.class))
+		{
+			final AbstractBlock block = BinModelHelper.getBlockFromModelBin(inBin);
+			if (block == null)
+			{
+				return null;
+			}
+			// Only stack bins need the wheeled-block test, so the bean is fetched here.
+			final IArgoYardUtils yardUtils = (IArgoYardUtils) Roastery.getBean("argoYardUtils");
+			if (!yardUtils.isBlockWheeledBlock(block))
+			{
+				return (AbstractStack) HibernateApi.getInstance().downcast(inBin, AbstractStack.class);
+			}
+		}
+		final AbstractSection section = findSection(inBin);
+		return section == null ? null : section.findStackFromColIndex(section.getMinColumn());
+	}
+
+	/**
+	 * Finds the section of the bin: a section bin itself, or the parent section of a stack bin.
+	 * Any other bin gives null.
+	 */
+	@Nullable
+	private AbstractSection findSection(@NotNull AbstractBin inBin) throws BizViolation
+	{
+		if (AbstractBin.isBinInstanceOf(inBin, AbstractSection.class))
+		{
+			return (AbstractSection) HibernateApi.getInstance().downcast(inBin, AbstractSection.class);
+		}
+		if (AbstractBin.isBinInstanceOf(inBin, AbstractStack.class))
+		{
+			return (AbstractSection) HibernateApi.getInstance().downcast(inBin.getAbnParentBin(), AbstractSection.class);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns tier positions of the stack
 	 *
 	 * @param inYard     {@link Yard}
 	 * @param inStack    {@link AbstractStack}
 	 * @param inEqLength {@link EquipBasicLengthEnum}
-	 * @return List of tier positions
+	 * @return List of tier positions, empty when the stack has no name for the equipment length
 	 * @throws BizViolation If there are any errors in generating the position string
 	 */
 	private List<LocPosition> getStackTiers(@NotNull Yard inYard, @NotNull AbstractStack inStack, @NotNull EquipBasicLengthEnum inEqLength) throws BizViolation
@@ -198,9 +197,12 @@
 		List<LocPosition> stackPos = new ArrayList<>();
 		final long firstTier = inStack.getAbnZIndexMin();
 		final long lastTier = inStack.getAbnZIndexMax();
-		// The same length rule as the public methods: BASIC20 uses the standard bin name, other
-		// lengths the alternate name.
-		final String binName = EquipBasicLengthEnum.BASIC20.equals(inEqLength) ? inStack.getAbnName() : inStack.getAbnNameAlt();
+		final String binName = findNameForLength(inStack, inEqLength);
+		// Without a name there is no valid position string for any tier.
+		if (binName == null)
+		{
+			return stackPos;
+		}
 		for (long i = firstTier; i <= lastTier; i++)
 		{
 			String pos = binName + "." + inStack.getTierName(i);
@@ -209,4 +211,15 @@
 		}
 		return stackPos;
 	}
+
+	/**
+	 * Picks the bin name for the equipment length: the standard name for BASIC20, the alternate
+	 * name for any other length. A missing or empty name gives null.
+	 */
+	@Nullable
+	private String findNameForLength(@NotNull AbstractBin inBin, @NotNull EquipBasicLengthEnum inEqLength)
+	{
+		final String binName = EquipBasicLengthEnum.BASIC20.equals(inEqLength) ? inBin.getAbnName() : inBin.getAbnNameAlt();
+		return binName == null || binName.isEmpty() ? null : binName;
+	}
 }
